The profile screen fills in the wallet balance, contact details and match statistics only once, when its view is built. If the stored user data is rewritten while the screen is showing, or while another activity is on top, the screen keeps the old figures until the user leaves and comes back. It should refresh itself whenever the stored user data changes while it is visible. Also, the app version line currently stays blank whenever the stored profile data cannot be read. It should always appear, whatever the state of that data.

Today onCreateView does all of the data binding in one try block. It reads the "data" string from the "user_data" preferences, parses it, and writes the email, mobile, first name, the "Balance: " line and the three statistics. In the same block it then looks up the package info and writes the "App Version: v" line. Nothing runs this again until the fragment's view is built again. Coming back from ProfileEditFragment or AboutUsFragment builds the view again, because those transactions use replace. Other cases do not. The share chooser and any activity started from an ApiCallHandler response only pause this fragment. A write to the preferences while the fragment is showing does not reach the view either.

That is a real gap for this screen. The wallet, statistics and top-players rows only start requests with codes 11, 17 and 18, and the response handling probably rewrites the stored user JSON after some of them. The wallet balance is the value most likely to change. Take a stored JSON with "wallet_balance" 100 that is later saved again with 150. The present code keeps showing "Balance: 100" until the view is destroyed and built again. With the change, the summary is redrawn from the new JSON and shows "Balance: 150" as soon as the write lands, or on the next onResume if the screen was covered at the time.

The second problem comes from the shape of the try block. Any getString on a missing key throws JSONException and skips every later line, and that includes the version lookup. Suppose a stored JSON has email, mobile, first_name and wallet_balance but no "total_matches". Today the four text fields are filled, the statistics keep their layout text, and appVersionDisplay keeps whatever the layout gives it. The version has nothing to do with the user's data. Once the binding can run many times, it also makes no sense to repeat a package lookup on every preference write.

So I am splitting the block in two. showUserData holds the JSON parse and the field writes, catching only JSONException. showAppVersion holds the getPackageInfo call, catching only PackageManager.NameNotFoundException. Each try covers exactly one failure. onCreateView keeps its Log line and calls showUserData and then showAppVersion. For the example above, the four fields are still filled and the statistics are still skipped. The line now reads "App Version: v" followed by versionName. The statistics logic moves over unchanged: the "null" string checks and the rupee symbol with a space before total_won_amount stay as they are. So when data parses cleanly, the first display looks the same as before.

For live updates I am using an OnSharedPreferenceChangeListener on the same sharedPreferences instance. One alternative would be to re-read preferences in onResume only. That covers the case where another activity was on top, but it misses writes made while the profile is fully visible. An ApiCallHandler response is exactly that kind of write. Another alternative is to let the request code paths push a refresh into this fragment. That would tie the network helper to one screen, and it would miss any other place that saves the JSON. The preference file is what this screen already reads from, so listening to it follows the data wherever it comes from.

The listener has to live in a field. SharedPreferences keeps its registered listeners weakly. An anonymous listener that is created, registered and not stored can be collected, and then it silently stops firing. So I am adding userDataListener next to sharedPreferences and creating it in onCreateView just before the return. By then every TextView it touches has been found.

Registration goes in onResume and removal in onPause. Inside that window the fragment is attached and its view exists. That matters because showUserData calls getString(R.string.rupee_symbol), which needs an attached fragment, and writes to views found in onCreateView. Tying the listener to resume and pause keeps it from running against a detached fragment or a destroyed view. It also stops the fragment from being notified about data it cannot show. I am not adding null checks on the views, because the listener cannot fire outside that window.

onResume also calls showUserData once before registering. A write that happened while the fragment was paused produced no callback, because nothing was registered then. Without that call the old figures would stay until the next write. On the very first display this repeats the bind that onCreateView has just done. That costs one parse of a small JSON string, and in return the view is filled the moment it is built, as it is today.

The listener reacts only when the key equals "data". Other keys in "user_data" are ignored. So is the null key that newer platform versions report for clear(). The logout path calls Utility.clearAllPreferences and then finishes the activity. I do not want a redraw racing that exit, and with empty data showUserData would leave the fields alone anyway. "data".equals(key) puts the literal first, so a null key is safe. The platform delivers these callbacks on the main thread, so writing to the TextViews from the callback is fine even if the save happened on a background thread.

Redrawing several times has one edge that a single bind never had. If an earlier bind wrote a real statistic and a later JSON carries a JSON null for it, the "null" check skips the write and the old number stays. It does not go back to the layout's default text. Statistics that once had values going back to null is not a realistic case, so I am keeping the existing rule rather than adding a reset. Likewise, a later JSON with a missing key stops the redraw at that key and leaves the later fields as they were. I am rewording the comment inside showUserData so it says that a JSONException stops filling at that point and that the version line is not affected.

The comment at the top of the class says onCreateView fills the fields "then shows the app's version name". After the change, the version is shown independently of the data, and the fragment also listens while resumed. I am rewording that part and leaving the description of the menu rows and their private methods as it is. The comment that said the version line is left unset on a missing key would become false, so it goes. The remaining comments in the moved code stay next to the lines they describe.

Nothing outside the class depends on the pieces I am adding. MainActivity still creates the fragment with new ProfileFragment() and uses ProfileFragment.TAG for replace and addToBackStack, and both are unchanged. The test that checks the shown screen is a ProfileFragment is unaffected. No new imports are needed: SharedPreferences, PackageInfo, PackageManager and JSONObject are already imported. The listener interface is the nested SharedPreferences.OnSharedPreferenceChangeListener.

A test should pin down a few things. Rewriting "data" in "user_data" with a different wallet_balance while the fragment is resumed should update the balance text to "Balance: " plus the new value. A JSON missing "total_matches" should still leave appVersionDisplay starting with "App Version: v". Writing a different key should not change any of the fields. After onPause, a write should not change the view, and the next onResume should show the new value.

The click listeners, navigation methods, share intent and logout dialog all stay as they are. The options menu's wallet item still goes through Utility.updateMenuWalletItem as before. Whether that item should also refresh on a preference write is a separate question, and I am leaving it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile summary and a menu of account actions. onCreateView reads the JSON
  * string under "data" in the shared "user_data" preferences. From it, it fills the contact
- * details, wallet balance and match statistics, then shows the app's version name. It also
- * attaches a listener to each menu row that calls one private method. Those methods replace the
+ * details, wallet balance and match statistics, and it shows the app's version name on its own.
+ * While the fragment is resumed it also listens for changes to that JSON string and redraws the
+ * summary from it. onCreateView attaches a listener to each menu row that calls one private
+ * method. Those methods replace the
  * content_frame container with another fragment on the back stack, start a GET request through
  * ApiCallHandler, open the system share chooser, or confirm and perform logout.
  */
@@ -46,6 +48,8 @@
             resetPasswordLayout;
     TextView appVersionDisplay, txtEmail, txtMobile, walletBalance, txtFullName, matchesPlayed, totalKill, amountWon;
     SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its registered listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener userDataListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,20 +75,126 @@
         totalKill = view.findViewById(R.id.totalKill);
         amountWon = view.findViewById(R.id.amountWon);
         Log.e(TAG, "shared preference = " + sharedPreferences.getString("data", ""));
+        showUserData();
+        showAppVersion();
+
+        // Each menu row gets its own listener that calls one private method. The wallet,
+        // statistics and top-players rows only start requests. The other rows swap fragments,
+        // share, or log out.
+        myProfileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myProfile();
+            }
+        });
+        myWalletLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myWallet();
+            }
+        });
+        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutUs();
+            }
+        });
+        customerSupportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customerSupport();
+            }
+        });
+        shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareTextUrl();
+            }
+        });
+        resetPasswordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetPassword();
+            }
+        });
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+        myStatisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myStatistics();
+            }
+        });
+        topPlayersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topPlayers();
+            }
+        });
+        // Redraws the summary whenever the stored user JSON is rewritten while this screen is
+        // resumed, for example after a response saves a new wallet balance. Other keys, and the
+        // null key some platform versions report for clear(), are ignored.
+        userDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("data".equals(key)) {
+                    showUserData();
+                }
+            }
+        };
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().setTitle(R.string.menu_profile);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored data may have changed while another screen was on top and nothing was
+        // listening, so redraw from it before listening for further changes.
+        showUserData();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userDataListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userDataListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Utility.updateMenuWalletItem(mContext, TAG, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Fills the contact details, wallet balance and match statistics from the JSON string stored
+     * under "data". Called when the view is built, on every resume and on every change to that
+     * key while resumed.
+     */
+    private void showUserData() {
         try {
             String userData = sharedPreferences.getString("data", "");
-            // With no stored data the profile fields keep the layout's text, and control goes
-            // straight to the version lookup.
+            // With no stored data the profile fields keep what they currently show.
             if (userData != null && !userData.isEmpty()) {
-                // A missing key throws JSONException, which ends the whole try block at that
-                // point. The version line below is then left unset as well.
+                // A missing key throws JSONException, which stops filling at that point. The
+                // app version line is set separately and is not affected.
                 JSONObject jsonObject = new JSONObject(userData);
                 txtEmail.setText(jsonObject.getString("email"));
                 txtMobile.setText(jsonObject.getString("mobile"));
                 txtFullName.setText(jsonObject.getString("first_name"));
                 walletBalance.setText("Balance: " + jsonObject.getString("wallet_balance"));
                 // org.json returns the text "null" for a JSON null, so each statistic is written
-                // only when a real value was stored. Otherwise the layout's default text stays.
+                // only when a real value was stored. Otherwise the current text stays.
                 // For example, total_won_amount 250 is shown as the rupee symbol followed by "
                 // 250".
                 if (!jsonObject.getString("total_matches").equals("null")) {
@@ -97,6 +207,13 @@
                     amountWon.setText(getString(R.string.rupee_symbol) + " " + jsonObject.getString("total_won_amount"));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppVersion() {
+        try {
             // Looks up this app's own package entry (flags 0) and shows its versionName after the
             // "App Version: v" prefix.
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -104,80 +221,7 @@
             appVersionDisplay.setText("App Version: v" + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
-        // Each menu row gets its own listener that calls one private method. The wallet,
-        // statistics and top-players rows only start requests. The other rows swap fragments,
-        // share, or log out.
-        myProfileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myProfile();
-            }
-        });
-        myWalletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myWallet();
-            }
-        });
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aboutUs();
-            }
-        });
-        customerSupportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customerSupport();
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareTextUrl();
-            }
-        });
-        resetPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetPassword();
-            }
-        });
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
-        myStatisticsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myStatistics();
-            }
-        });
-        topPlayersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topPlayers();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(R.string.menu_profile);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Utility.updateMenuWalletItem(mContext, TAG, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void myProfile() {
